A goods line in a sale report carries a type name that tells a JSON reader which kind of sale it is. Today that name can be overwritten with anything, including null, after the object is built. The line then goes out with no type or with another kind's name, although it is still a goods line. The name also follows the Java class name, so a rename would silently change it. A goods line should always report `SCMSaleGoods`, whatever it is handed. Existing calls that set the type must keep compiling and must not start failing.

The type on this class is not ordinary data. Its own comment calls it the discriminator for `ISCMSale`, and `ISCMSale` registers this class under the literal name `SCMSaleGoods`. There is therefore exactly one correct value for an `SCMSaleGoods` object, known before any sale is loaded. Everything else on the class depends on the sale being reported; this one depends only on what the object is.

The present code gets the value right once and then stops protecting it. The constructor calls `setType` with `SCMSaleGoods.class.getSimpleName()`, so a fresh object says `SCMSaleGoods`. But `setType` is public and assigns its argument straight to the field, and `getType` returns whatever is there. Any later call replaces the correct name with no check, and nothing marks the object as damaged.

Take a fresh object and call `setType(null)`. Today the field becomes null and `getType()` returns null. The class is annotated with `JsonInclude.Include.NON_NULL`, so the bean's own type property is left out of the JSON altogether. If the reader relies on that property to choose a class, which its role as discriminator suggests, it has nothing to choose by. With the new setter the same call leaves `SCMSaleGoods` in the field, `getType()` returns it, and the property is still written.

The second example is quieter. `SCMSaleComposite` is another class in the same package, and it hands out a list of these goods lines. If code that fills both copies the type across and calls `setType("SCMSaleComposite")` on a goods line, today `getType()` returns `SCMSaleComposite`. A reader would then probably try to build the wrong class, or reject the line. After the change `getType()` still answers `SCMSaleGoods`, because the argument has no say in the matter.

There is a related weakness in where the correct value comes from. `getSimpleName()` ties the name in the JSON to the name of the Java class, and the constructor's comment admits that renaming the class breaks the mapping. The registered name is a string literal, so a rename that updates the class reference there would leave that literal alone while this side moved. I want the name held here as a literal too, in one private constant called `TYPE`. The value is the same today, so nothing already stored changes meaning.

The most direct cure would be to drop `setType`. I don't want that. It is public, so other code may call it, and the field comment says a deserialised object receives its type through it. Without a setter, a strict mapper could treat an incoming type as an unknown property and refuse JSON that it reads today. The method has to stay, with the same signature, and has to go on accepting the registered name.

Another possibility is to throw when the argument is wrong. That would make the mistake loud, but it would also bring an exception to a setter that has never thrown, possibly in the middle of reading a report. One bad label would then cost the whole report, while the object itself is perfectly sound. Since the right value is always known, restoring it is more useful than complaining, and no caller gains a new failure to handle.

So `setType` ignores what it is given and stores `TYPE`. I prefer this to a comparison that assigns only on a match: both end with the same value when the field is already correct, but the unconditional form also repairs a field that was filled directly by reflection and left null or wrong. It needs no special case for null, for an empty string or for a name in different letter case such as `scmSaleGoods`. The unused argument looks odd, so the method needs a comment explaining why it is there.

I am keeping the `type` field instead of having `getType` return the constant. Some mappers work on fields and not on accessors, and a store written that way would lose the type if the field vanished. The constructor also keeps going through `setType`, so there is one path that puts the value in place.

The visible difference for callers is limited to one thing: a value other than `SCMSaleGoods` passed to `setType` no longer comes back from `getType`. Code that passes the registered name gets what it gets today. What still has to be checked is whether any subclass passes its own name to `setType`, since that name would now be replaced by `SCMSaleGoods`. I think that unlikely, because the constructor already stamps this class's name on every instance, but a search for subclasses settles it. The same search should confirm that nobody uses the type as a free label.

The comments have to move with the behaviour. The opening description says the class only stores values, which is no longer quite true of the type, so it should name that exception. The field comment should say that the setter restores the name and does not take one in. The constructor comment warns that renaming the class breaks the mapping; with a literal that warning is wrong, and the warning that matters is that the literal must match the name registered in `ISCMSale`.

A test should pin the outcome and not the mechanism. A new object reports `SCMSaleGoods`; it still does after `setType(null)`, after `setType("SCMSaleComposite")` and after `setType("SCMSaleGoods")`. A further check should write a goods line to JSON after `setType(null)` and read it back as an `ISCMSale`, expecting an `SCMSaleGoods`. That last one also guards the constant against drifting from the registered name. The expected name in the tests should be spelled out as a string, not taken from the class, or a rename would break them.

@@ -2,8 +2,9 @@
  * Describes one goods line in a sale report. It holds the goods, brand and admin user identity,
  * the purchase, cancel and return counts, the order price and sales amounts, and up to two
  * coupons, each as a uuid plus its discount method. All numbers are boxed Integers that stay null
- * until set and are then omitted from JSON. The class only stores values and derives no figure
- * from another, so the code filling it must keep counts and amounts consistent.
+ * until set and are then omitted from JSON. The class only stores these values and derives no
+ * figure from another, so the code filling it must keep counts and amounts consistent. The type is
+ * the one exception: it always names this kind of sale, and no caller can change it.
  */
 package me.velmevex.library.admin.commerce.sale.entity;
 
@@ -13,6 +14,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SCMSaleGoods implements ISCMSale {
+    /**
+     * The name ISCMSale registers for this class. It is part of the JSON, so it is spelled out
+     * here and does not follow the Java class name; it must stay equal to the registered name.
+     */
+    private static final String TYPE = "SCMSaleGoods";
+
     /**
      * goodsUuid and goodsCode are separate keys, and neither is checked against the other.
      */
@@ -64,8 +71,8 @@
 
 
     /**
-     * Discriminator for ISCMSale. The constructor fills it, and a deserialised object receives it
-     * again through setType.
+     * Discriminator for ISCMSale, always equal to TYPE. The constructor fills it, and setType,
+     * which a deserialiser may call, only puts the same name back.
      */
     private String type;
     /**
@@ -77,11 +84,11 @@
 
 
     /**
-     * Stamps "SCMSaleGoods", the name ISCMSale registers for this class, so the stored type
-     * matches the Jackson mapping; renaming the class breaks that.
+     * Stamps TYPE, the name ISCMSale registers for this class, so the stored type matches the
+     * Jackson mapping even if the class is renamed.
      */
     public SCMSaleGoods() {
-        setType(SCMSaleGoods.class.getSimpleName());
+        setType(TYPE);
     }
 
     public String getAdminUserCode() {
@@ -248,7 +255,14 @@
         return type;
     }
 
+    /**
+     * Kept for deserialisers and existing callers. A goods line has only one valid type, so the
+     * argument is ignored and TYPE is stored; null or the name of another sale kind would
+     * otherwise make the JSON unreadable or readable only as the wrong class.
+     *
+     * @param type the type name handed in, which has no effect on the stored value
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = TYPE;
     }
 }
